The teachers adapter can only show the list it was built with. When the teachers screen refreshes, or the next page of teachers arrives, the only option is to build a new adapter, and that throws away every photo already downloaded. The adapter should let its owner replace the shown teachers or append more, keeping the fetched photos, with the list updating right away. Also, when a row is rebound to a teacher whose photo is not loaded yet, it briefly shows the previous teacher's photo. It should show no photo until the right one arrives.

Today the adapter takes a Context and a List<Teacher> in its constructor and keeps that list reference for good. Nothing in the class can reassign teachersList. The only way to change what the rows show is for the owner to mutate the very list it passed in and then call notifyDataSetChanged(). That works only if the list is mutable, and it leaves the owner in charge of a collection the adapter reads on every getView. Replacing the data, for example after a pull-to-refresh, effectively means constructing a new VideoTeachersAdapter. The activity that uses it already holds it in a field and builds it with new VideoTeachersAdapter(...), so that is the path it would take.

Building a new adapter is costly here because of the bitmaps map. It is created in the constructor, keyed by getBriefImage(), and is the only store of downloaded photos. A fresh adapter means an empty map, so every visible row starts a new GetImageTask, even for teachers whose photos were on screen a moment ago. The data source has to become replaceable and extendable while the photo map stays put.

I want two operations. setTeachers replaces the list. addTeachers appends a page. Both call notifyDataSetChanged() so the ListView rebinds at once. The field comment for bitmaps has to say plainly that these operations keep the map.

For setTeachers I keep the constructor's contract: the given list is used as it is, not copied. Copying would quietly break any caller that relies on mutating its own list and notifying, which is exactly what the constructor allows today. Passing null is worth defining, because "show nothing" is a natural refresh result. I map it to a new empty ArrayList rather than storing null, since getCount() calls teachersList.size() and would throw. I leave the constructor alone. It keeps its current behaviour and is outside what this task needs.

addTeachers is the trickier one. The obvious route is teachersList.addAll(teachers), but the stored list belongs to the caller and may be unmodifiable, for example one built with Arrays.asList or handed over by a parser. addAll would then throw UnsupportedOperationException. It would also silently grow a list the owner may still be using for something else. Instead I build a new ArrayList sized to the sum of both lists, copy the current rows and then the new ones, and make that the adapter's list. The downside is that the adapter stops sharing the caller's original list after the first append. I state that in the method's comment so nobody keeps mutating the old list and expects the rows to follow. A null or empty argument returns early without notifying, so an empty last page causes no pointless rebind.

getItemId returns the position, and its comment says ids follow list order. That stays true, but it matters more once the list can change underneath the view. After setTeachers the same id can belong to a different teacher, so I extend that comment rather than change the id. hasStableIds is not overridden in these lines, so it is probably BaseAdapter's default of false, which fits ids that are positions.

The second half of the problem shows up more often once data can be swapped. In getView a recycled row keeps its ViewHolder, and the ImageView still holds whatever bitmap it last showed. On a cache hit setImageBitmap replaces it straight away. On a miss, the current code only sets the tag and starts GetImageTask. Until that task delivers, the row shows the previous teacher's photo next to the new teacher's name. With refresh and append, rows are rebound to different teachers far more often, so this becomes a real mismatch rather than a flicker during fast scrolling. Calling setImageBitmap(null) before starting the task leaves the photo area empty until the right bitmap arrives. GetImageTask probably uses the view's tag to decide whether a finished download still belongs to that view, and I leave that untouched. The tag is still set before the lookup, exactly as now.

I considered a placeholder drawable instead of null, but I would have to rely on a resource this code does not reference. An empty view is honest and needs nothing new. I also considered pruning bitmaps when teachers drop out on refresh, but that is a separate cache policy question and not what the task asks. Keeping the map intact is the point here.

Edge cases to pin down. setTeachers(null) gives getCount() of 0 and no exception. addTeachers(null) and addTeachers of an empty list leave the count unchanged and do not notify. addTeachers on an adapter built from an unmodifiable list must work. And description handling stays exactly as it is: over 60 characters is cut to 60 plus "……", and exactly 60 is kept.

A test should build the adapter from Arrays.asList of 20 teachers and call addTeachers with 10 more. getCount() should be 30, getItem(20) should be the first new teacher, and the original 20-element list must be unchanged. A second test calls setTeachers with a list of 5 and checks getCount() is 5 and getItem(0) is that list's first element. For the photo map, binding a row for a teacher with a cached address should show that bitmap right away even after setTeachers, without starting a new task.

As a worked example, take an adapter with teachers A..T (20 rows) and a next page of 10. Under the present code, the owner must either mutate its list, which fails with UnsupportedOperationException if that list came from Arrays.asList, or build a new adapter whose bitmaps map is empty, so all visible photos download again. With the new methods, addTeachers(page) leaves 30 rows, the 20 original photos stay in the map, and only the 10 new addresses trigger GetImageTask. For the binding case, say a row showed teacher A's photo and is recycled for teacher U, whose address is not cached. Today it shows A's photo beside "U，..." until U's download finishes. Afterwards it shows an empty image until then.

Only the class header comment, the import of ArrayList, the field comments, the getItemId comment, the two new public methods, and the lookup comment and miss branch in getView are touched. The constructor signature, getCount, getItem and the ViewHolder stay as they are, so the existing construction in the activity compiles and behaves the same.

@@ -3,7 +3,8 @@
  * the form "name，description", with the description cut down to 60 characters. Photos are reused
  * from a map owned by the adapter, keyed by image address. On a cache miss, that map is handed to
  * GetImageTask together with the target view. Recycled rows keep their looked-up views in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. The shown teachers can be replaced or extended later
+ * without losing the photo map, so photos already fetched are not downloaded again.
  */
 package cn.quavora.android.custom_widget;
 
@@ -20,6 +21,7 @@
 import cn.quavora.android.entity.Teacher;
 import cn.quavora.android.task.GetImageTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +30,15 @@
  */
 public class VideoTeachersAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * The rows shown. It is the caller's list as passed to the constructor or to setTeachers,
+	 * until addTeachers swaps it for a list of the adapter's own.
+	 */
 	private List<Teacher> teachersList;
 	/**
 	 * Keyed by the teacher's brief image address and created once per adapter, so it lives as long
-	 * as the adapter. Nothing here removes entries.
+	 * as the adapter. Nothing here removes entries. Replacing or extending the teacher list keeps
+	 * it, so photos already fetched are reused by the new rows.
 	 */
 	private HashMap<String, Bitmap> bitmaps;
 
@@ -51,8 +58,40 @@
 
 	public long getItemId(int position) {
 		// The id is simply the position, so ids follow list order rather than identifying a
-		// teacher.
+		// teacher. After setTeachers or addTeachers the same id may belong to another teacher.
 		return position;
+	}
+
+	/**
+	 * Replaces the teachers shown, for example after a refresh. The given list is used as it is,
+	 * just as in the constructor, so later changes to it followed by notifyDataSetChanged() are
+	 * picked up. Passing null empties the list. Photos already cached stay available.
+	 */
+	public void setTeachers(List<Teacher> teachers) {
+		if (teachers == null) {
+			teachersList = new ArrayList<Teacher>();
+		} else {
+			teachersList = teachers;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends teachers after the ones already shown, for example when the next page arrives.
+	 * The current rows and the new ones are copied into a list of the adapter's own, so a list
+	 * passed in earlier is never modified, even if it cannot be, and later changes to it are no
+	 * longer seen. Null or empty input changes nothing.
+	 */
+	public void addTeachers(List<Teacher> teachers) {
+		if (teachers == null || teachers.isEmpty()) {
+			return;
+		}
+		List<Teacher> merged = new ArrayList<Teacher>(teachersList.size()
+				+ teachers.size());
+		merged.addAll(teachersList);
+		merged.addAll(teachers);
+		teachersList = merged;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,12 +114,15 @@
 		}
 
 		Teacher teacher = teachersList.get(position);
-		// The cached bitmap of the image address is used when there is one. Otherwise
+		// The cached bitmap of the image address is used when there is one. Otherwise the
+		// row's old photo is cleared first, so a recycled row, or one whose teacher changed after
+		// setTeachers or addTeachers, does not show another teacher's photo while loading. Then
 		// GetImageTask is started with the view, tagged with the address, and the cache.
 		holder.ivTeacherPhoto.setTag(teacher.getBriefImage());
 		if (bitmaps.containsKey(teacher.getBriefImage())) {
 			holder.ivTeacherPhoto.setImageBitmap(bitmaps.get(teacher.getBriefImage()));
 		} else {
+			holder.ivTeacherPhoto.setImageBitmap(null);
 			new GetImageTask().execute(holder.ivTeacherPhoto, teacher.getBriefImage(), bitmaps);
 		}
 		String description = teacher.getDescription();
